When a broker strategy misbehaves, the base class gives little help in finding out why. A missing or null priority makes the choice fail with a bare NullPointerException. Negative or NaN priorities, or priorities that do not add up to 1, silently bias which resource is picked. A null key at the end of the map makes the choice return nothing at all. The "not applicable" message does not say which attributes were missing.

Bad entries should be skipped with a warning that names the strategy, the resource and the value. If no random draw lands on an entry, the last usable one should be picked. A strategy that returns no priorities at all should fail with a clear message. Priority totals far from 1 should be reported. The not-applicable message should list the missing attribute names.

The base class takes the priority map a subclass produces and walks it in iteration order, adding each value to a running sum until the sum reaches a random pointer in [0, 1). That walk trusts the map completely. It unboxes `priorities.get(res).doubleValue()` without looking at the value, it lets negative or NaN values into the sum, and it relies on `! iter.hasNext()` to force a choice on the last entry. Each of these assumptions fails in a different way when a subclass gets its arithmetic wrong, and none of the failures says which strategy or which resource caused it.

Take the concrete failures one at a time. A null priority throws a NullPointerException from the unboxing, with no strategy name attached. A NaN priority turns the running sum into NaN. After that every `sum_so_far >= random_pointer` comparison is false, and the last entry wins no matter what the other weights were. A negative priority lowers the sum and quietly moves probability onto later entries. If the last key in iteration order is null, the `continue` skips it. The earlier entries have already passed with `iter.hasNext()` true, so the method falls through to `return null`, even though usable resources were in the map. The comment at that return already admits this case but treats it as normal.

Two examples make this concrete. Say the priorities are A 0.2, B null, C 0.8 and the pointer is 0.5. Today A brings the sum to 0.2, which is below the pointer. Then B throws a NullPointerException. With the new lines, B is reported in a warning and skipped. The usable total is 1.0, so there is no total warning. A gives 0.2 and C gives 1.0, which reaches 0.5, so C is chosen. Now take a map that iterates A 0.5 and then a null key, with a pointer of 0.7. Today A's sum of 0.5 misses the pointer, and `hasNext` is still true because the null key follows. The null key is skipped and the method returns null. With the new lines, the null key and the total of 0.5 are both reported, the pointer is never reached, and A, as the last usable entry, is chosen.

I want the diagnostics and the selection to stay separate, so I add a validation pass before the random draw. It walks `entrySet()` once. It warns about a null key, and about any entry whose priority is null, NaN, infinite or negative, naming the strategy and the resource. It sums only the usable values and warns when that total strays from 1 by more than a small tolerance. I make the tolerance a private constant of 0.01, so rounding noise from strategies that divide by a resource count does not flood the log. This has to be a separate pass because the selection loop returns early. If the check lived in that loop, it could never notice a total above 1, which shifts weight away from later entries just as a total below 1 shifts weight onto the last one.

The selection loop then uses one predicate, `isUsablePriority`, to skip exactly the entries the validation pass already warned about. That way the two passes cannot disagree about what counts as usable. I replace the `! iter.hasNext()` trick with a `lastUsable` variable that remembers the last entry that entered the sum. After the loop, that entry is returned when the pointer was never reached. This keeps the existing fallback for rounding shortfalls whenever the last entry is usable. It also fixes the case where a trailing null key or bad value used to swallow the whole choice. The method now returns null only when the map is empty or no entry is usable, and in both cases it first logs a warning that names the strategy and, for the second case, how many entries the map held.

I considered normalising the priorities by their total instead of only warning. That would silently change which resources win for any strategy whose weights do not add up to 1. The point here is to make such strategies visible, not to hide them, so I leave the weights as they are. I also considered throwing on a bad entry, but skipping it keeps the broker working when only one resource is misconfigured. Throwing would turn one bad attribute value into a failed submission.

The debug line for the chosen resource calls `res.getEpr().getAddress().getStringValue()`. That line is itself a NullPointerException waiting to happen once I start naming resources in warnings, because those are exactly the resources most likely to be malformed. A small `describe` helper falls back to a fixed placeholder when the EPR or its address is null. Both the warnings and the debug line use it, so a well-formed resource still logs "Chose resource" followed by its address, exactly as before. Building the `ResourceType` moves into a `toResourceType` helper, because there are now two exits that return a chosen resource.

`chooseResource` passes whatever `prioritise` returns straight into `chooseFromPriorities`. A subclass that returns null therefore produces a NullPointerException at `priorities.keySet()`. A null map is a bug in the subclass, not an empty choice, so I turn it into an IllegalStateException. Its message names the strategy and the number of resources it was asked to rank. Callers that catch runtime exceptions see no difference in kind. The only visible change is that the exception type and message are now meaningful.

`isApplicable` logs "Strategy ... is not applicable." with no hint of why. I call `requiredAttributes(jobDefinition)` once into a local, so the containment test and the message use the same set. Inside an `isDebugEnabled` guard I compute the set difference against `availableAtts.keySet()` and log it as the missing attributes. The return value is unchanged: true exactly when every required name is available. Two subclasses override `isApplicable` entirely, and one of them also overrides `requiredAttributes`, so this message only appears for strategies that rely on the base method, which is fine.

The javadoc of `chooseFromPriorities` has to say which entries are skipped and when null comes back. The old closing comment about an empty map or a trailing null key is no longer true and goes away. The comment about falling back to the last entry moves to the fallback return and now says "last usable".

Some edge cases are worth noting. A priority of exactly 0 is usable and contributes nothing, so such an entry can only win through the fallback or a pointer of 0.0, as before. An entry whose value is positive infinity used to win immediately. Now it is reported and skipped, which I think is right, since no meaningful proportion exists. The validation pass calls `priorities.get` only through `entrySet`, and the selection loop calls it only for non-null keys, so maps that reject null lookups are safe.

A test should pin down several things. A map with a null value chooses among the remaining entries instead of throwing. A map whose last iterated key is null, or whose last entry is NaN, still returns the last usable resource. A map where every entry is unusable returns null. A null result from `prioritise` raises IllegalStateException with the strategy name. A LinkedHashMap keeps the iteration order deterministic, and a fixed pointer is not available from outside, so the tests should use weights of 1.0 on a single usable entry to make the outcome certain.

@@ -41,6 +41,11 @@
 	
 	protected boolean unitTesting = false;
 	
+	/**
+	 * How far the sum of all usable priorities may stray from 1 before a warning is logged.
+	 */
+	private static final double PRIORITY_SUM_TOLERANCE = 0.01;
+	
 	public BasicBrokerStrategy() {
 		// Uses the runtime class, so each subclass gets its own fully qualified name unless its
 		// constructor overwrites it.
@@ -61,18 +66,28 @@
 			logger.debug("available attributes: " + availableAtts);
 			logger.debug("needed attributes: " + requiredAttributes(jobDefinition));
 		}
+		Set<QName> required = requiredAttributes(jobDefinition);
 		// A strategy with no required attributes is always applicable, because every set contains
 		// the empty set.
-		if (availableAtts.keySet().containsAll(requiredAttributes(jobDefinition))) {
+		if (availableAtts.keySet().containsAll(required)) {
 			return true;
 		}
 		
-		logger.debug("Strategy " + _name + " is not applicable.");
+		if (logger.isDebugEnabled()) {
+			// Names the attributes that keep this strategy out, not only the fact that it is.
+			Set<QName> missing = new HashSet<QName>(required);
+			missing.removeAll(availableAtts.keySet());
+			logger.debug("Strategy " + _name + " is not applicable, missing attributes: " + missing);
+		}
 		return false;
 	}
 	
 	public ResourceType chooseResource(ResourceObject[] resources,	JobDefinitionType jobDefinition) {
 		Map<ResourceObject, Double> priorities = prioritise(resources, jobDefinition);
+		if (priorities == null) {
+			throw new IllegalStateException("Strategy " + _name + " returned no priorities for "
+					+ (resources == null ? 0 : resources.length) + " resource(s)");
+		}
 		return chooseFromPriorities(priorities);
 	}
 
@@ -81,43 +96,95 @@
 	/**
 	 * Generates a random double between 0 and 1 and chooses the corresponding resource according to its priority
 	 * 
+	 * Entries with a null resource, or with a priority that is null, NaN, infinite or negative,
+	 * are skipped with a warning.
+	 * 
 	 * @param priorities the resources with their corresponding priorities
-	 * @return the chosen resource, or null if none was chosen
+	 * @return the chosen resource, or null if the map is empty or holds no usable entry
 	 */
 	protected ResourceType chooseFromPriorities(Map<ResourceObject, Double> priorities) {
+		if (priorities.isEmpty()) {
+			logger.warn("Strategy " + _name + " has no prioritised resources to choose from.");
+			return null;
+		}
+		checkPriorities(priorities);
+		
 		Random rand = new Random();
 		// Draws a value in [0, 1). Selection is proportional only if the priorities sum to about
 		// 1.
 		double random_pointer = rand.nextDouble();
 		double sum_so_far = 0;
-		ResourceType resourceType;
+		ResourceObject lastUsable = null;
 
 		Iterator<ResourceObject> iter = priorities.keySet().iterator();
 		while (iter.hasNext()) {
 			ResourceObject res = iter.next();
-			if (res == null) {
+			// Entries that checkPriorities has already warned about are left out of the choice.
+			if (res == null || !isUsablePriority(priorities.get(res))) {
 				continue;
 			}
+			lastUsable = res;
 			// Builds a cumulative sum in map iteration order. Example: priorities 0.2, 0.5 and 0.3
 			// with a pointer of 0.6 give sums 0.2 and then 0.7, so the second resource is chosen.
 			sum_so_far += priorities.get(res).doubleValue();
-			// When the sum never reaches the pointer, for instance through rounding, the last
-			// entry is taken instead.
-			if (sum_so_far >= random_pointer || ! iter.hasNext()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Chose resource " + res.getEpr().getAddress().getStringValue());
-				}
-				
-				resourceType = ResourceType.Factory.newInstance();
-				resourceType.setEpr(res.getEpr());
-				resourceType.setSubmissionEpr(res.getSubmissionEpr());
-				
-				return resourceType;
+			if (sum_so_far >= random_pointer) {
+				return toResourceType(res);
 			}
 		}
 		
-		// Reached for an empty map, or when the last key is null.
-		return null;
+		if (lastUsable == null) {
+			logger.warn("Strategy " + _name + " has no usable entry among its " + priorities.size()
+					+ " prioritised entries; no resource is chosen.");
+			return null;
+		}
+		// When the sum never reaches the pointer, for instance through rounding, the last usable
+		// entry is taken instead.
+		return toResourceType(lastUsable);
+	}
+
+	/**
+	 * Logs a warning for every entry that chooseFromPriorities skips, and for a total of the
+	 * usable priorities that is far from 1, because such a total makes the choice disproportionate.
+	 */
+	private void checkPriorities(Map<ResourceObject, Double> priorities) {
+		double total = 0;
+		for (Map.Entry<ResourceObject, Double> entry : priorities.entrySet()) {
+			if (entry.getKey() == null) {
+				logger.warn("Strategy " + _name + " returned a priority of " + entry.getValue()
+						+ " for a null resource; the entry is skipped.");
+			} else if (!isUsablePriority(entry.getValue())) {
+				logger.warn("Strategy " + _name + " gave resource " + describe(entry.getKey())
+						+ " the unusable priority " + entry.getValue() + "; the resource is skipped.");
+			} else {
+				total += entry.getValue().doubleValue();
+			}
+		}
+		if (Math.abs(total - 1.0) > PRIORITY_SUM_TOLERANCE) {
+			logger.warn("Priorities of strategy " + _name + " sum to " + total
+					+ " instead of 1; the choice is not proportional to them.");
+		}
+	}
+
+	private static boolean isUsablePriority(Double priority) {
+		return priority != null && !priority.isNaN() && !priority.isInfinite()
+				&& priority.doubleValue() >= 0;
+	}
+
+	private static String describe(ResourceObject res) {
+		if (res.getEpr() == null || res.getEpr().getAddress() == null) {
+			return "<resource without EPR address>";
+		}
+		return res.getEpr().getAddress().getStringValue();
+	}
+
+	private ResourceType toResourceType(ResourceObject res) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Chose resource " + describe(res));
+		}
+		ResourceType resourceType = ResourceType.Factory.newInstance();
+		resourceType.setEpr(res.getEpr());
+		resourceType.setSubmissionEpr(res.getSubmissionEpr());
+		return resourceType;
 	}
 	
 	public String getName() {
